A picture loaded back from the database by its file name or primary key is incomplete. It has no copyright owner, no uri and no update time, even though all three are stored for every picture. Code that loads a picture, changes something such as the caption and saves it again silently overwrites that information.

There is also no way to get all of a poi's pictures as complete Picture objects. The poi picture query returns only five raw columns, and every caller has to map the cursor itself. Loaded pictures should carry all the data that saving them writes, for one picture and for a whole poi.

Today findOne and toJsonArray are the only places that turn a zpicture row into a Picture. Its select list covers position, the three poi link columns, coordinates, file name, copyright, caption, date, the two suggestion flags, ZIDSHARE, ZIDMTRIP and Z_PK, plus the ZPOIZPK subquery that looks up the poi. It never selects ZCOPYRIGHTOWNER, ZURI or ZUPDATEDAT. So a Picture returned by findByFileName or findByPk always has copyrightOwner and uri null and updatedAt 0, whatever the row holds.

That matters because save writes exactly those fields: its fixed column list includes zupdatedat, zuri and zcopyrightowner and takes their values from target.updatedAt, target.uri and target.copyrightOwner. Take a row for "a.jpg" with a copyright owner text, a uri and a non-zero update time. Under the present lines, findByFileName(dao, "a.jpg") gives a Picture with copyrightOwner null, uri null and updatedAt 0. If a screen then sets the caption and calls save(picture, true, dao), the old row is deleted and the new one gets an update time of 0, and the owner and uri columns receive whatever the nulls become, not the stored text. The zero update time also means queryUnshared, which treats a row as changed when zupdatedAt is later than zsharedAt, would not pick up the caption change. Somewhere in the program a loaded picture probably has its caption edited and is written back, so this is a real path, not a theoretical one.

The second gap is on the list side. queryByPoi returns a cursor with only Z_PK as _id, ZIMAGEFILENAME, ZPOI, zuri and zidmtrip. It is fine for a cursor-backed album, but anyone who wants Picture objects for a poi has to run a second findOne per row or write the mapping again. Both needs come down to one thing: a single complete definition of what a loaded picture contains, used for one row and for many.

I split findOne's work into two private helpers. selectColumns returns the select list, keeping the ZPOIZPK subquery and every alias exactly as it is now and adding ZPICTURE_ZCOPYRIGHTOWNER, ZPICTURE_ZURI and ZPICTURE_ZUPDATEDAT. fromCursor builds a Picture from the current row with the same assignments findOne makes today, plus the three new ones. With these columns added, the select list covers every column save writes except ZISSYNC, which save always sets to 1 anyway. findOne then appends selectColumns() after "select " and returns fromCursor(results) inside its existing moveToFirst check. Its escape for an empty name and a key of 0 or less, the choice between the concatenated Z_PK and the bound file name, the try-with-resources and the two catch levels all stay as they are.

For the list, I add findAllByPoi(int poiPk, DatabaseAccess dao), which returns an ArrayList<Picture>. It selects selectColumns() from ZPICTURE and uses the same poi match and the same "ORDER BY zposition asc , zdate asc" as queryByPoi. It binds the key three times, walks the cursor with moveToNext and maps each row through fromCursor. A key of 0 or less returns an empty list without querying, which mirrors queryByPoi's early exit. Unlike queryByPoi, which returns null there, a list method should hand back something a caller can iterate without a check.

To keep the two poi queries from drifting apart, I move the three OR alternatives out of queryByPoi into a private poiMatchClause and have queryByPoi append " WHERE " followed by that clause. The SQL text stays the same apart from whitespace, so queryByPoi keeps its columns, its ordering, its null returns and its caller-closes-the-cursor contract. I note in the helper's comment that AND binds tighter than OR, so anyone adding a further condition has to wrap the clause in parentheses.

In the new query the bare ZPOI in the outer WHERE still resolves to zpicture.zpoi, because zpoi is only referenced inside subqueries and the select aliases are all prefixed ZPICTURE_ apart from ZPOIZPK. The same holds for zposition and zdate in the ORDER BY.

I considered two other options. One was to widen queryByPoi's own column list and map its cursor. But queryByPoi is a public cursor API whose shape existing album code probably depends on, and its aliases (_id and the bare names) do not match what fromCursor reads. The other was to reuse toJsonArray's mapping. That one reads a different alias set and deliberately stores the picture's ZPOI column in poiPk, so sharing it would change what poiPk means. Keeping toJsonArray untouched and centring on findOne's aliases is the smaller and safer path.

In fromCursor, poiPk still takes the picture's own Z_PK and serverId its ZIDMTRIP, as findOne does today. I keep that meaning and extend the two field comments so they say findAllByPoi fills them the same way. poiId still comes from the ZPOIZPK subquery. So in findAllByPoi it is the first poi that subquery matches, which is normally the requested one but is not forced to be. I leave it that way so one loader does not differ from the other. I also update the class header comment so it mentions findAllByPoi beside findOne.

A few edge cases. A null ZUPDATEDAT reads as 0 through getLong, which is what the field already defaults to. Null owner or uri stay null. A row whose date is null still goes through setDate with 0, exactly as before. If dao is null or the query throws, findAllByPoi logs the error and returns the pictures read so far, in line with the file's habit of returning a fallback. A null cursor from rawQuery is tolerated both by the try-with-resources and by the loop guard.

For callers, findByFileName and findByPk now return pictures whose copyrightOwner, uri and updatedAt reflect the row instead of null, null and 0. That is the behaviour the task asks for. A Poi built from findByPk's result simply sees more fields filled. Nothing else that callers get changes: the same rows are found, the same null results occur, and every existing field carries the same value.

Here is an example for the list. A poi with primary key 12 has two pictures matched through its share id, with positions 1 and 0. Today queryByPoi(12, dao) yields a five-column cursor with the position-0 picture first. findAllByPoi(12, dao) yields two complete Picture objects in that same order, each carrying its caption, copyright, owner, uri and update time. findAllByPoi(0, dao) yields an empty list and runs no query.

A test should save a picture with an owner, a uri and an update time, load it with findByFileName and check all three come back. It should also save it again after changing the caption and check that the row keeps them. For findAllByPoi it should check that the file names and order match those of queryByPoi for the same key, that the mapped fields equal what findByPk returns for each picture's Z_PK, and that a non-positive key gives an empty list.

@@ -3,7 +3,8 @@
  * over pois, guides, graphics and download records. A Picture carries a location and date from
  * DatedGeoPoint, plus links to a poi by three keys: a server id, a share id and a local id. The
  * constructors copy these keys from a Poi or a JournalEntry. save builds an insert-or-replace
- * whose columns and values grow in step, findOne reads one row back into a Picture, and
+ * whose columns and values grow in step, findOne reads one row back into a Picture and
+ * findAllByPoi reads all of a poi's rows, both through one column list covering what save writes, and
  * toJsonArray turns rows chosen by queryUnshared into JSON through toJson. Most static methods log
  * any Throwable and return a fallback value instead of throwing; methods that return a Cursor
  * leave closing it to the caller.
@@ -46,8 +47,8 @@
      */
     public int position = 0;
     /**
-     * Filled from the picture row's zidmtrip by findOne; save writes that column only when this is
-     * positive, so 0 leaves it out of the insert.
+     * Filled from the picture row's zidmtrip by findOne and findAllByPoi; save writes that column
+     * only when this is positive, so 0 leaves it out of the insert.
      */
     public int serverId = 0;
     /**
@@ -55,7 +56,7 @@
      */
     public int poiId;
     /**
-     * primary key of the linked poi; the picture's own key when loaded by findOne
+     * primary key of the linked poi; the picture's own key when loaded by findOne or findAllByPoi
      */
     public int poiPk = -1;
     //poi attributes
@@ -399,10 +400,8 @@
         try {
                 StringBuilder sb = new StringBuilder();
                 sb.append("SELECT Z_PK AS _id, ZIMAGEFILENAME, ZPOI, zuri, zidmtrip FROM zpicture  ");
-                // AND binds tighter than OR, so each appended line forms one whole alternative.
-                sb.append(" WHERE  ZPOI>0 AND ZPOI=(select zidmtrip FROM zpoi WHERE z_pk=?) ");
-                sb.append(" OR zpoiidshare>0 AND zpoiidshare=(select zidshare FROM zpoi WHERE z_pk=?) ");
-                sb.append(" OR ifnull(zpoiidlocal,'')!='' AND zpoiidlocal=(select zidlocal FROM zpoi WHERE z_pk=?) ");
+                // The poi match is shared with findAllByPoi, so both select the same rows.
+                sb.append(" WHERE ").append(poiMatchClause());
                 sb.append(" ORDER BY zposition asc , zdate asc  ");
                 results = dao.rawQuery(sb.toString(),new String[]{String.valueOf(poiId),String.valueOf(poiId),String.valueOf(poiId)});
                 return results;
@@ -411,6 +410,44 @@
                 return null;
         }
     }
+    /**
+     * Matches pictures linked to the poi whose primary key is bound three times: by server id in
+     * ZPOI, by share id, or by a non-empty local id. AND binds tighter than OR, so each line forms
+     * one whole alternative; wrap the clause in parentheses before adding other conditions.
+     */
+    private static String poiMatchClause() {
+        return " ZPOI>0 AND ZPOI=(select zidmtrip FROM zpoi WHERE z_pk=?) "
+                + " OR zpoiidshare>0 AND zpoiidshare=(select zidshare FROM zpoi WHERE z_pk=?) "
+                + " OR ifnull(zpoiidlocal,'')!='' AND zpoiidlocal=(select zidlocal FROM zpoi WHERE z_pk=?) ";
+    }
+
+    /**
+     * Loads every picture of the poi with primary key poiPk as a complete Picture, matched and
+     * ordered as queryByPoi does: by position, then date. Each Picture is filled as findOne fills
+     * one. Returns an empty list for a poiPk of 0 or less, and the pictures read so far on error.
+     */
+    public static ArrayList<Picture> findAllByPoi(int poiPk, DatabaseAccess dao) {
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        if (poiPk <= 0) {
+            return pictures;
+        }
+        String key = String.valueOf(poiPk);
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        sb.append(selectColumns());
+        sb.append(" from ZPICTURE where ");
+        sb.append(poiMatchClause());
+        sb.append(" ORDER BY zposition asc , zdate asc  ");
+        try (Cursor results = dao.rawQuery(sb.toString(), new String[]{key, key, key})) {
+            while (null != results && results.moveToNext()) {
+                pictures.add(fromCursor(results));
+            }
+        } catch (Throwable t) {
+            ExceptionReporter.logException(t,false);
+        }
+        return pictures;
+    }
+
 	/**
 	 * Returns pictures of active, non-hidden pois in the given category, joined from zpoi.zpicture
 	 * to zpicture.zidmtrip and sorted by popularity rank descending, then position. The caller
@@ -493,6 +530,67 @@
             return findOne(mDao, null, poiPk, true);
     }
 
+    /**
+     * The column list shared by findOne and findAllByPoi and read back by fromCursor. It covers
+     * every column save writes apart from ZISSYNC, so a loaded picture keeps its copyright owner,
+     * uri and update time when it is saved again.
+     */
+    private static String selectColumns() {
+        StringBuilder sb = new StringBuilder();
+        // the poi's z_pk, to check whether the poi can be found
+        sb.append(" ( select z_pk from zpoi  ");
+        // The scalar subquery matches a poi by server id, share id or non-empty local
+        // id; when several pois match, SQLite uses the first row returned.
+        sb.append(" where  zidmtrip=zpicture.zpoi OR zidshare=zpicture.zpoiidshare OR ifnull(zpicture.zpoiidlocal,'')!='' AND zidlocal=zpicture.zpoiidlocal ) AS ZPOIZPK, ");
+        sb.append(" ZPICTURE.ZPOSITION as ZPICTURE_ZPOSITION, ");
+        sb.append(" ZPICTURE.ZPOI as ZPICTURE_ZPOI, ");
+        sb.append(" ZPICTURE.ZPOIIDSHARE as ZPICTURE_ZPOIIDSHARE, ");
+        sb.append(" ZPICTURE.ZPOIIDLOCAL as ZPICTURE_ZPOIIDLOCAL, ");
+        sb.append(" ZPICTURE.ZLONGITUDE as ZPICTURE_ZLONGITUDE, ");
+        sb.append(" ZPICTURE.ZLATITUDE as ZPICTURE_ZLATITUDE, ");
+        sb.append(" ZPICTURE.ZIMAGEFILENAME as ZPICTURE_ZIMAGEFILENAME, ");
+        sb.append(" ZPICTURE.ZCOPYRIGHT as ZPICTURE_ZCOPYRIGHT, ");
+        sb.append(" ZPICTURE.ZCOPYRIGHTOWNER as ZPICTURE_ZCOPYRIGHTOWNER, ");
+        sb.append(" ZPICTURE.ZURI as ZPICTURE_ZURI, ");
+        sb.append(" ZPICTURE.ZUPDATEDAT as ZPICTURE_ZUPDATEDAT, ");
+        sb.append(" ZPICTURE.ZCAPTION as ZPICTURE_ZCAPTION, ");
+        sb.append(" ZPICTURE.ZDATE as ZPICTURE_ZDATE, ");
+        sb.append(" ZPICTURE.ZALREADYSUGGESTED as ZPICTURE_ZALREADYSUGGESTED, ");
+        sb.append(" ZPICTURE.ZISSUGGEST as ZPICTURE_ZISSUGGEST, ");
+        sb.append(" ZPICTURE.ZIDSHARE as ZPICTURE_ZIDSHARE, ");
+        sb.append(" ZPICTURE.ZIDMTRIP as ZPICTURE_ZIDMTRIP, ");
+        sb.append(" ZPICTURE.Z_PK as ZPICTURE_Z_PK ");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a Picture from the current row of a cursor selected with selectColumns. poiPk takes
+     * the picture's own Z_PK and poiId the poi found by the ZPOIZPK subquery.
+     */
+    private static Picture fromCursor(Cursor results) {
+        Picture picture = new Picture();
+        picture.poiId = results.getInt(results.getColumnIndex("ZPOIZPK")); //zpoi id
+        picture.poiPk = results.getInt(results.getColumnIndex("ZPICTURE_Z_PK"));
+        picture.serverId = results.getInt(results.getColumnIndex("ZPICTURE_ZIDMTRIP"));
+        picture.position = results.getInt(results.getColumnIndex("ZPICTURE_ZPOSITION"));
+        picture.imageFileName = results.getString(results.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
+        picture.setLongitude(results.getDouble(results.getColumnIndex("ZPICTURE_ZLONGITUDE")));
+        picture.setLatitude(results.getDouble(results.getColumnIndex("ZPICTURE_ZLATITUDE")));
+        picture.setDate(results.getLong(results.getColumnIndex("ZPICTURE_ZDATE")));
+        picture.poiServerId=results.getInt(results.getColumnIndex("ZPICTURE_ZPOI"));
+        picture.poiIdShare=results.getInt(results.getColumnIndex("ZPICTURE_ZPOIIDSHARE"));
+        picture.poiIdLocal=results.getString(results.getColumnIndex("ZPICTURE_ZPOIIDLOCAL"));
+        picture.caption=results.getString(results.getColumnIndex("ZPICTURE_ZCAPTION"));
+        picture.copyright=results.getString(results.getColumnIndex("ZPICTURE_ZCOPYRIGHT"));
+        picture.copyrightOwner=results.getString(results.getColumnIndex("ZPICTURE_ZCOPYRIGHTOWNER"));
+        picture.uri=results.getString(results.getColumnIndex("ZPICTURE_ZURI"));
+        picture.updatedAt=results.getLong(results.getColumnIndex("ZPICTURE_ZUPDATEDAT"));
+        picture.alreadySuggested=results.getInt(results.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED"))==1;
+        picture.suggested=results.getInt(results.getColumnIndex("ZPICTURE_ZISSUGGEST"))==1;
+        picture.shareId=results.getInt(results.getColumnIndex("ZPICTURE_ZIDSHARE"));
+        return picture;
+    }
+
     private static Picture findOne(DatabaseAccess dao, String fileName, int poiPk, boolean findByPrimaryKey) {
             // Example: findByPk with 0, or findByFileName with an empty name, returns null here
             // without querying.
@@ -504,27 +602,8 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append("select ");
 
-                    // the poi's z_pk, to check whether the poi can be found
-                    sb.append(" ( select z_pk from zpoi  ");
-                    // The scalar subquery matches a poi by server id, share id or non-empty local
-                    // id; when several pois match, SQLite uses the first row returned.
-                    sb.append(" where  zidmtrip=zpicture.zpoi OR zidshare=zpicture.zpoiidshare OR ifnull(zpicture.zpoiidlocal,'')!='' AND zidlocal=zpicture.zpoiidlocal ) AS ZPOIZPK, ");
-
-                    sb.append(" ZPICTURE.ZPOSITION as ZPICTURE_ZPOSITION, ");
-                    sb.append(" ZPICTURE.ZPOI as ZPICTURE_ZPOI, ");
-                    sb.append(" ZPICTURE.ZPOIIDSHARE as ZPICTURE_ZPOIIDSHARE, ");
-                    sb.append(" ZPICTURE.ZPOIIDLOCAL as ZPICTURE_ZPOIIDLOCAL, ");
-                    sb.append(" ZPICTURE.ZLONGITUDE as ZPICTURE_ZLONGITUDE, ");
-                    sb.append(" ZPICTURE.ZLATITUDE as ZPICTURE_ZLATITUDE, ");
-                    sb.append(" ZPICTURE.ZIMAGEFILENAME as ZPICTURE_ZIMAGEFILENAME, ");
-                    sb.append(" ZPICTURE.ZCOPYRIGHT as ZPICTURE_ZCOPYRIGHT, ");
-                    sb.append(" ZPICTURE.ZCAPTION as ZPICTURE_ZCAPTION, ");
-                    sb.append(" ZPICTURE.ZDATE as ZPICTURE_ZDATE, ");
-                    sb.append(" ZPICTURE.ZALREADYSUGGESTED as ZPICTURE_ZALREADYSUGGESTED, ");
-                    sb.append(" ZPICTURE.ZISSUGGEST as ZPICTURE_ZISSUGGEST, ");
-                    sb.append(" ZPICTURE.ZIDSHARE as ZPICTURE_ZIDSHARE, ");
-                    sb.append(" ZPICTURE.ZIDMTRIP as ZPICTURE_ZIDMTRIP, ");
-                    sb.append(" ZPICTURE.Z_PK as ZPICTURE_Z_PK ");
+                    // The same full column list findAllByPoi uses, read back by fromCursor.
+                    sb.append(selectColumns());
                     sb.append(" from ZPICTURE where ");
                     // The key is concatenated as an int, so only the file-name branch binds an
                     // argument; the argument array below must follow the same choice.
@@ -536,24 +615,7 @@
                     try (Cursor results = dao.rawQuery(sb.toString(), findByPrimaryKey ? null : new String[]{fileName})) {
                             // Process zero or one results
                             if (null != results && results.moveToFirst()) {
-                                    Picture picture = new Picture();
-                                    picture.poiId = results.getInt(results.getColumnIndex("ZPOIZPK")); //zpoi id
-                                    picture.poiPk = results.getInt(results.getColumnIndex("ZPICTURE_Z_PK")); 
-                                    picture.serverId = results.getInt(results.getColumnIndex("ZPICTURE_ZIDMTRIP")); 
-                                    picture.position = results.getInt(results.getColumnIndex("ZPICTURE_ZPOSITION"));
-                                    picture.imageFileName = results.getString(results.getColumnIndex("ZPICTURE_ZIMAGEFILENAME"));
-                                    picture.setLongitude(results.getDouble(results.getColumnIndex("ZPICTURE_ZLONGITUDE")));
-                                    picture.setLatitude(results.getDouble(results.getColumnIndex("ZPICTURE_ZLATITUDE")));
-                                    picture.setDate(results.getLong(results.getColumnIndex("ZPICTURE_ZDATE")));
-                                    picture.poiServerId=results.getInt(results.getColumnIndex("ZPICTURE_ZPOI"));
-                                    picture.poiIdShare=results.getInt(results.getColumnIndex("ZPICTURE_ZPOIIDSHARE"));
-                                    picture.poiIdLocal=results.getString(results.getColumnIndex("ZPICTURE_ZPOIIDLOCAL"));
-                                    picture.caption=results.getString(results.getColumnIndex("ZPICTURE_ZCAPTION")); 
-                                    picture.copyright=results.getString(results.getColumnIndex("ZPICTURE_ZCOPYRIGHT")); 
-                                    picture.alreadySuggested=results.getInt(results.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED"))==1; 
-                                    picture.suggested=results.getInt(results.getColumnIndex("ZPICTURE_ZISSUGGEST"))==1; 
-                                    picture.shareId=results.getInt(results.getColumnIndex("ZPICTURE_ZIDSHARE")); 
-                                    return picture;
+                                    return fromCursor(results);
                             }
 
                     } catch (Throwable t) {
